When the player reports no usable duration, as a stream of unknown length probably does, the saved watch position is reset to the beginning during playback, so the viewer loses their place. Keep the actual position in that case. Episodes with a known duration must still start over near the end.

The progress callback updates `entity.seriesTime` when playback goes backwards or moves more than 3000 ms past the stored value. Inside that branch it checks `duration - position < 5000` to recognise the end of the episode, and stores 0 if so. The check assumes that `duration` is a real length. If the duration is 0 or negative, the subtraction gives a negative number for every positive position, so the episode always looks finished. `saveVideoData` then runs with the zeroed time. I infer that a duration of 0 comes from live-like streams or from media whose length is not known yet.

Take a stored time of 10000, a position of 14000 and a duration of 0. The present check computes -14000, which is below 5000, so the stored time becomes 0. At 15000 the position is again more than 3000 past the stored 0, so 0 is written once more, and the place is never kept. Under the new rule the first call stores 14000. With a duration of 17000 the remaining time is 3000, so both versions store 0.

I could add `duration > 0` to the existing condition, but the choice of value then mixes two reasons inside a callback that already decides when to write. I prefer a small private function, `resumeTimeFor`, that answers only which time to store and documents the unknown length. The outer condition stays as it is, so small forward steps are still ignored. Skipping the update entirely for an unknown duration would avoid the reset, but it would also leave the saved place stale for the whole playback.

One consequence is that an episode whose length is never reported cannot be recognised as finished, so it keeps its last stored position. That is better than losing the place every time. A test should pin down position 14000 with durations 0 and -1, both giving 14000, and with duration 17000, giving 0. It should also cover the boundary: at duration 19000 exactly 5000 remains, so 14000 is kept.

@@ -138,12 +138,7 @@
                 // The stored time follows playback when it went backwards or moved more than
                 // 3000 ms past the stored time.
                 if (position > 0 && (position < entity.seriesTime || position - entity.seriesTime > 3000)) {
-                    // near the end the saved time starts over
-                    if (duration - position < 5000) {
-                        entity.seriesTime = 0
-                    } else {
-                        entity.seriesTime = position
-                    }
+                    entity.seriesTime = resumeTimeFor(position, duration)
                 }
                 detailsViewModel.saveVideoData()
             }
@@ -261,6 +256,18 @@
     }
 
 
+    /**
+     * The time to store for a playback position, both in milliseconds. Near the end of the episode
+     * the saved time starts over. A duration of zero or less means the length is unknown, so the
+     * end cannot be recognised and the position itself is kept.
+     */
+    private fun resumeTimeFor(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return position
+        }
+        return if (duration - position < 5000) 0 else position
+    }
+
     override fun onStartSniff(position: Int) {
     }
 
